The sex choice on the home form can disagree with what the user sees and with what gets submitted. If neither button is checked, tapping start quietly sends the second value ("女"), as if the user had chosen it. The icons and label colours only update when the selection changes, so the state the form opens with is never drawn. When the check is cleared, the last selection stays highlighted. The form should always show the real selection, show both sides unselected when nothing is chosen, and refuse to start until a sex has been picked.

The sex choice is a RadioGroup, rgSex, with rdBoy and rdGirl. The matching icons and labels, ivBoy, ivGirl, tvBoy and tvGirl, are only restyled inside the OnCheckedChangeListener set in initViews. When the start button is tapped, the value sent on comes from a single ternary, binding.rdBoy.isChecked() ? "男" : "女". Any state other than rdBoy being checked becomes "女", and the comment above that line says this includes no button being checked. So a user who never touches the sex choice gets a girl's name request built without having chosen one, and nothing on screen tells them.

The listener has two more gaps. A RadioGroup's OnCheckedChangeListener only fires on later changes. Whatever the layout checks at first, or leaves unchecked, is never pushed to the icons and colours, which therefore show whatever the layout XML happens to set. The listener's default branch, reached when the checked id is -1 as after clearCheck, does nothing. The previously selected side stays white with its selected icon while the group reports nothing checked. The form then shows a choice that does not exist, and the start path would send "女" regardless of what the highlight suggests.

The root cause is that the styling logic lives only inside the change callback, and the value read at submit time treats "nothing chosen" as a real choice. I want one routine that styles both sides from a checked id and covers all three cases: boy checked, girl checked, and nothing checked. The listener calls it with checkedId. initViews calls it once more with binding.rgSex.getCheckedRadioButtonId() right after the listener is attached, so the first frame matches the group's real state. In the nothing-checked case both labels get text_gray and both icons get their plain variants, boy_ and girl_. That is the unselected look each side already gets when the other side is chosen.

I considered forcing a default check, such as calling rdBoy.setChecked(true) in initViews. That would make the ternary correct by construction, but it would still pick a sex for the user silently, which is the complaint. It would also override whatever the layout intends. Requiring an explicit choice keeps the form honest. If the layout probably already checks one button by default, the new start check simply never fires and nothing changes for those users.

The old switch read group.getCheckedRadioButtonId() rather than the checkedId parameter. For a RadioGroup these agree when the callback runs, so passing checkedId to the shared routine changes nothing for the two real buttons and gives -1 for the cleared case. I also read the two colours once at the top of the routine instead of calling getResources().getColor twice per branch. This only tidies the repeated calls. It uses the same resources, com.just.agentweb.R.color.white and R.color.text_gray, that the current code uses.

On the start path, sex is computed as null by default, "男" if rdBoy is checked, and "女" if rdGirl is checked. The existing checks keep their order and messages: empty surname ("请输入姓氏"), empty birth time ("请选择出生时间"), then a non-Chinese surname ("姓氏只能输入汉字"). A fourth check after them shows "请选择性别" and returns when sex is still null. I put it last so every input that fails today still fails with the same toast as before. Only inputs that pass all three old checks with no sex chosen behave differently. The comment describing the order of the checks has to name the new step, and the comment about the ternary's fallback has to go, since it would now be false.

Nothing else needs to change. PayCallback still receives the same three strings in the same positions, and its sex argument is now only ever "男" or "女". It can no longer be "女" by accident. The feature and login branches below are untouched, and so are the history and date-picker paths. ActivityResultHandler still sets nameBean on the fragment, and DelegatingCallback still reads ClickHandler, so neither is affected. The new routine is private and adds nothing to the fragment's outside surface.

Two examples. First, the surname "张", a birth time already filled into tvSelectDate, and neither radio button checked. Today the three checks pass, sex is "女", and a PayCallback with ("张", "女", time) goes through whichever branch applies. Afterwards the same input stops at the new check with the toast "请选择性别", and no PayCallback is built. Second, the same input with rdGirl checked gives ("张", "女", time) both today and afterwards. A surname of "Zhang" with no sex chosen fails on "姓氏只能输入汉字" both today and afterwards, because that check comes first.

For the display, suppose rdBoy was checked and the group is later cleared. Today tvBoy stays white and ivBoy keeps boy_s. Afterwards both labels go gray and both icons go to boy_ and girl_. When the fragment first opens, the icons now reflect getCheckedRadioButtonId() rather than the XML's static drawables. If the layout probably starts with no button checked, the user sees two plain, gray options, which matches the new requirement to pick one.

A test should pin down that start with no button checked shows "请选择性别" and builds no callback. It should also check that each button alone yields its own string, and that the three older checks still win over the new one. On the view side, it should cover initial rendering with and without a preset check and the state after clearCheck. In each case, exactly the checked side, or neither side, should be white with its selected icon.

@@ -82,28 +82,12 @@
         binding.rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked side gets white text and its selected icon, the other side gray text
-                // and the plain icon.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rdBoy:
-                        binding.tvBoy.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                        binding.tvGirl.setTextColor(getResources().getColor(R.color.text_gray));
-                        binding.ivBoy.setImageResource(R.mipmap.boy_s);
-                        binding.ivGirl.setImageResource(R.mipmap.girl_);
-                        break;
-                    case R.id.rdGirl:
-                        binding.ivBoy.setImageResource(R.mipmap.boy_);
-                        binding.ivGirl.setImageResource(R.mipmap.girl_s);
-                        binding.tvBoy.setTextColor(getResources().getColor(R.color.text_gray));
-                        binding.tvGirl.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                        break;
-                    // No button checked, as after clearCheck, leaves icons and colors as they
-                    // were.
-                    default:
-                        break;
-                }
+                updateSexViews(checkedId);
             }
         });
+        // The listener only fires on later changes, so the state the layout starts with is applied
+        // once here.
+        updateSexViews(binding.rgSex.getCheckedRadioButtonId());
     }
 
     @Override
@@ -148,11 +132,17 @@
             case R.id.llStart:
                 String surnameText = binding.etSurname.getText().toString().trim();
                 String birthDayText = binding.tvSelectDate.getText().toString().trim();
-                // Any state where rdBoy is not checked, including neither button checked, yields
-                // the second value.
-                String sex = binding.rdBoy.isChecked() ? "男" : "女";
+                // The checked button decides the value; with neither checked, sex stays null and
+                // the start is refused below.
+                String sex = null;
+                if (binding.rdBoy.isChecked()) {
+                    sex = "男";
+                } else if (binding.rdGirl.isChecked()) {
+                    sex = "女";
+                }
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // empty surname, no birth time, then a surname with non-Chinese characters.
+                // empty surname, no birth time, a surname with non-Chinese characters, then no
+                // sex chosen.
                 if (TextUtils.isEmpty(surnameText)) {
                     Toast.makeText(context, "请输入姓氏", Toast.LENGTH_SHORT).show();
                     return;
@@ -166,6 +156,10 @@
                 // letter, digit or inner space fails.
                 if (!Pattern.compile("[\\u4e00-\\u9fa5]+").matcher(surnameText).matches()) {
                     Toast.makeText(context, "姓氏只能输入汉字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sex == null) {
+                    Toast.makeText(context, "请选择性别", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The same PayCallback carries the form values through every branch below.
@@ -200,6 +194,35 @@
         }
     }
 
+    // The checked side gets white text and its selected icon, the other side gray text and the
+    // plain icon.
+    private void updateSexViews(int checkedId) {
+        int white = getResources().getColor(com.just.agentweb.R.color.white);
+        int gray = getResources().getColor(R.color.text_gray);
+        switch (checkedId) {
+            case R.id.rdBoy:
+                binding.tvBoy.setTextColor(white);
+                binding.tvGirl.setTextColor(gray);
+                binding.ivBoy.setImageResource(R.mipmap.boy_s);
+                binding.ivGirl.setImageResource(R.mipmap.girl_);
+                break;
+            case R.id.rdGirl:
+                binding.ivBoy.setImageResource(R.mipmap.boy_);
+                binding.ivGirl.setImageResource(R.mipmap.girl_s);
+                binding.tvBoy.setTextColor(gray);
+                binding.tvGirl.setTextColor(white);
+                break;
+            // No button checked, as at start or after clearCheck: both sides show gray text and
+            // the plain icon.
+            default:
+                binding.tvBoy.setTextColor(gray);
+                binding.tvGirl.setTextColor(gray);
+                binding.ivBoy.setImageResource(R.mipmap.boy_);
+                binding.ivGirl.setImageResource(R.mipmap.girl_);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // registerForActivityResult must be called before the fragment is created, so it runs
